The clear presenter works out where a folder sits under the external files dir in four separate spots: the cache path set up at construction, the measuring of the books folder, the deleting of the books folder, and the sizing of the handWrite folder. Each repeats the same lookup, join and exception handling. Measuring and deleting must agree on the location, so four copies are four chances to drift apart. Have that path worked out in one place only. Resulting paths, the null outcome when the lookup fails, the printed stack trace and everything the clear screen shows must stay as they are.

Four methods here need a folder that sits directly under the external files dir, and each builds the path by hand. They call Utils.getExternalFilesDir with XhBaseApplication.mContext, append File.separator and a folder name, catch GetUserInfoException and print the trace. Only the last piece of the expression differs: CACHE in initCacheFilePath, the literal "books" in getBookCacheFileLength and deleteBookCacheFile, and HAND_WRITE in getServerHandWriteFileLength. Three of them also declare hwLectDir as null first, purely so that it has a value after the catch.

The repetition matters because of what this class does. getBookCacheFileLength decides how many bytes are offered for clearing and deleteBookCacheFile decides what goes. If somebody changes the base dir or the failure handling in one and forgets the other, the screen promises space that is never freed, or files disappear that were never counted. Nothing is wrong today, since the copies agree, but only because they happen to have been kept in step.

I will add one private method that takes the folder name and returns the joined path, or null when the lookup throws. The four methods then hold a single assignment each. Returning null rather than letting GetUserInfoException out is deliberate: every present copy swallows the exception and ends up with null, and both books methods test the path with TextUtils.isEmpty right afterwards. Passing the exception on would put a try block back in each caller, which is most of what I want to remove.

I considered going further and sharing the walk over the books folder between measuring and deleting. That would need some kind of visitor or a collected list of folders, and the two methods report different things to their callers, so it would be a bigger change with more to get wrong. I also considered keeping the books path in a field, as pathBookCache is, but that would move the lookup to construction time and so change behaviour when the dir becomes available later. A plain method keeps each lookup exactly when it happens now.

Take a lookup that returns /data/ext. Under the present lines getBookCacheFileLength sets hwLectDir to /data/ext/books through its own try block, and deleteBookCacheFile arrives at the same string through a second one. With the shared method both ask for "books" and both receive /data/ext/books. The separator and the order of the pieces are the same, so no path changes for any of the four.

Now take a lookup that throws GetUserInfoException. Today the trace is printed, hwLectDir remains null and the isEmpty check takes over; in initCacheFilePath the field is simply never assigned, so it keeps null. Afterwards the trace is still printed once per failed lookup, with one more frame in it, and null is returned and assigned. For pathBookCache an explicit null replaces an untouched null, which amounts to the same thing because the method runs during construction. The comment there speaks of the statement throwing, so I reword it to say when the field is null. getServerHandWriteFileLength hands its path straight to calculateFileLength without a check, today and afterwards; I leave that alone, as it is a separate question from the duplication.

The methods around this one pair AppMethodBeat.i and AppMethodBeat.o with a number. I will not do that in the new method. The numbers look like they are assigned across the whole program, so inventing one risks a clash, and its time is still counted inside the numbered caller. Each caller keeps its own pair, and since no return is added to any of them, the pairs stay balanced.

ClearActivity creates the presenter without arguments and reads getCanClearSpaceTxt and isCanClearSpace, none of which changes. A test should work through the public methods: with a temporary external dir holding a file in the cache folder and one in a book's handWrite folder, the measured total should include both and clearing should remove both. A second case should make the lookup throw and check that construction, measuring and clearing all still finish without an exception escaping.

@@ -57,16 +57,24 @@
 
 	private void initCacheFilePath() {
 		AppMethodBeat.i(6042);
+		// pathBookCache is null when the external files dir lookup fails, and the cache folder is
+		// then neither counted nor deleted.
+		pathBookCache = getExternalFolderPath(CACHE);
+		AppMethodBeat.o(6042);
+	}
+
+	/**
+	 * Builds the path of the named folder directly under the external files dir. Prints the trace
+	 * and returns null when the dir lookup throws.
+	 */
+	private String getExternalFolderPath(String folderName) {
 		try {
-			// If this throws, pathBookCache stays null, and the cache folder is then neither
-			// counted nor deleted.
-			pathBookCache = Utils.getExternalFilesDir(XhBaseApplication.mContext)
-					+ File.separator + CACHE;
+			return Utils.getExternalFilesDir(XhBaseApplication.mContext)
+					+ File.separator + folderName;
 		} catch (GetUserInfoException e) {
 			e.printStackTrace();
-		}
-
-		AppMethodBeat.o(6042);
+			return null;
+		}
 	}
 
 	/**
@@ -258,13 +266,7 @@
 	private long getBookCacheFileLength() {
 		AppMethodBeat.i(6050);
 		long hwLength = 0, lecLength = 0;
-		String hwLectDir = null;
-		try {
-			hwLectDir = Utils.getExternalFilesDir(XhBaseApplication.mContext)
-					+ File.separator + "books";
-		} catch (GetUserInfoException e) {
-			e.printStackTrace();
-		}
+		String hwLectDir = getExternalFolderPath("books");
 
 		// The path can only be empty here when the external dir lookup threw and left it null.
 		if (TextUtils.isEmpty(hwLectDir)) {
@@ -307,13 +309,7 @@
 		// Sizes the handWrite folder directly under the external files dir, not the per-book ones,
 		// through calculateFileLength.
 		AppMethodBeat.i(6051);
-		String hwLectDir = null;
-		try {
-			hwLectDir = Utils.getExternalFilesDir(XhBaseApplication.mContext)
-					+ File.separator + HAND_WRITE;
-		} catch (GetUserInfoException e) {
-			e.printStackTrace();
-		}
+		String hwLectDir = getExternalFolderPath(HAND_WRITE);
 		long fileLength = calculateFileLength(hwLectDir);
 		AppMethodBeat.o(6051);
 		return fileLength;
@@ -326,13 +322,7 @@
 	 */
 	private boolean deleteBookCacheFile() {
 		AppMethodBeat.i(6052);
-		String hwLectDir = null;
-		try {
-			hwLectDir = Utils.getExternalFilesDir(XhBaseApplication.mContext)
-					+ File.separator + "books";
-		} catch (GetUserInfoException e) {
-			e.printStackTrace();
-		}
+		String hwLectDir = getExternalFolderPath("books");
 
 		if (TextUtils.isEmpty(hwLectDir)) {
 			AppMethodBeat.o(6052);
